Creating a new component accepts almost anything typed as its name. Blanks around the name are kept, so " motor" and "motor" count as two different components. "motor .gra" becomes "motor " with a trailing blank. Characters such as / \ : * ? " < > | or control characters go straight into the .gra file path. A slash can even place the file in another directory.

The name should lose its surrounding blanks, including blanks left in front of ".gra". A name with a character that a file name cannot hold should be refused with a clear message.

Today the typed name comes straight from jTextField1.getText(). The only test is whether its length is zero. After that, the first dot decides the extension handling: ".gra" is stripped, any other extension cancels with a message, and a name with no dot or a leading dot is kept as typed. The name is then used in two ways. It is joined to devuelve and sep to build the path passed to archivador.abre and to the Grafico constructor. It is also stored in nombresCom with "00" appended. Nothing between reading the field and using the name looks at what characters it holds.

This has two concrete effects. First, blanks matter. "   " has length 3, so it is not treated as empty. It has no dot, so it passes through and becomes a component whose file is "   .gra". " motor " has no dot and is kept whole, so the duplicate loop compares "motor" from a stored "motor00" against " motor " and finds no match. "motor .gra" gives pun 6, and substring(0,6) leaves "motor " with a trailing blank.

Second, the name is really a file name, and nothing checks it. "sub/motor.gra" gives pun 9. The ".gra" is stripped and nuevo becomes "sub/motor", so the path becomes devuelve + sep + "sub/motor.gra". That points into a subdirectory the user never chose in the dialog. On Windows, a colon, asterisk, question mark or quotes make a path that cannot be written at all. The failure then surfaces later, far from the dialog, when the component is saved.

For blanks, I trim the text read from jTextField1. A name made only of blanks then has length 0 and falls into the existing cancel assignment. That assignment keeps the "operacion_cancelada" literal, so the reference comparisons still work. I also trim the part before ".gra" when the extension is stripped. Because the whole text was already trimmed, that part starts with a non-blank character, so the result can never become empty. The comment above the extension handling says a dotless name "is kept as typed". I extend it to say surrounding blanks are dropped, and I add the "motor .gra" case.

For characters, I add a small helper in the class that returns the position of the first disallowed character, or -1. The disallowed set is a constant holding \ / : * ? " < > |, plus control characters, meaning anything below a space and DEL. This covers both platform separators, so File.separatorChar needs no separate check.

The check runs after the extension handling, inside its own test that nuevo is not the cancel literal. That order matters. A wrong extension still gets the extension message it gets today. The character check then sees the bare name without ".gra", so the dot before the extension never counts against it. When a bad character is found, nuevo is set to the cancel literal and mar.informa reports it with the same "Mensaje de error." title the other input errors use. The message names the offending character when it is printable, says "caracteres de control" when it is not, and lists the forbidden set.

I considered cleaning the name silently instead, by replacing bad characters with underscores. I rejected that. The user would get a component with a different name than the one typed, and the duplicate check would compare against a name they never saw. Refusing matches how the extension error is already handled, and lets the user choose.

I also considered rejecting a leading dot, since ".gra" alone becomes a component named ".gra". The current comment deliberately keeps that case as typed, and it does no harm to the path, so I leave it alone. Spaces inside a name, as in "motor grande", stay allowed. They are valid in file names on both platforms and may already be in use.

Here are the examples under the new rules. " motor " becomes "motor". If "motor00" is already in nombresCom, the loop now finds it and shows the "ya existe" warning. "motor .gra" becomes "motor". "sub/motor.gra" is stripped to "sub/motor", then refused with "el carácter '/'". Nothing is created, the project is not marked unsaved, and the repaint at the end still runs as before. "motor.gra" and "motor" behave exactly as today.

The header comment gets one sentence about trimming and refusing unusable characters. Nothing else changes: the constructor signature, the tipo handling, the "00" suffix and the order of the list updates stay the same. The one caller, which passes tipo 0 and a null pagina, is unaffected. A test should check four things. A blank-only name cancels silently. " motor " and "motor .gra" store "motor00". "a:b", "a/b.gra" and a name containing a tab are refused and leave componentes, nombresCom and tiposCom unchanged. "motor.txt" still produces the extension message rather than the character message.

@@ -1,7 +1,9 @@
 /*
  * Creates a new named component, but only when the simulation panel reports the last drawn element
  * as finished. A modal dialog asks for a target directory and a name, and an optional .gra
- * extension is stripped from the name. The name is rejected if that file already opens or the name
+ * extension is stripped from the name. Surrounding blanks are trimmed, and a name holding a
+ * character that a file name cannot contain is refused with a message. The name is also rejected
+ * if that file already opens or the name
  * is already listed in nombresCom. Otherwise, for tipo 0 a Grafico is appended to componentes. For
  * every tipo, the name and type are appended to their parallel lists, the edit controls are
  * updated and the project is marked unsaved.
@@ -12,6 +14,9 @@
 
 public class NuevoComponente {
 Pagina pagina;
+// Characters a component name may not hold: the name becomes the .gra file name, and these are
+// either invalid in file names or separate directories. Control characters are refused as well.
+static final String CARACTERES_NO_VALIDOS = "\\/:*?\"<>|";
     public NuevoComponente(int tipo, Marco mar, String clase, Pagina pagina) {
 this.pagina = pagina;
         String sep = File.separator;
@@ -32,22 +37,36 @@
                 if (!nombre.dir) {
                     mar.informa("Mensaje de error.","Ha seleccionado un archivo, debe seleccionar el directorio donde se guardará el nuevo componente.");
                 } else {
-                    nuevo = nombre.jTextField1.getText();
+                    // Surrounding blanks are not part of the name; a name made only of blanks
+                    // counts as empty and cancels.
+                    nuevo = nombre.jTextField1.getText().trim();
                     if (nuevo.length() == 0) nuevo = "operacion_cancelada";
                 }
             }
             if (nuevo != "operacion_cancelada") {
                 // For example, "motor.gra" gives pun 5 and becomes "motor", while "motor.txt"
-                // cancels with a message. A name with no dot, or with its first dot at position 0,
-                // is kept as typed.
+                // cancels with a message. Blanks left before ".gra", as in "motor .gra", are
+                // dropped too. A name with no dot, or with its first dot at position 0, is kept
+                // as typed apart from its surrounding blanks.
                 int pun = nuevo.indexOf('.');
                 if (pun > 0) {
                     String ext = nuevo.substring(pun,nuevo.length());
                     if (ext.equals(".gra")) {
-                        nuevo = nuevo.substring(0,pun);
+                        nuevo = nuevo.substring(0,pun).trim();
                     } else {
                         nuevo = "operacion_cancelada";
                         mar.informa("Mensaje de error.","La extensión para componentes es .gra, ha escrito una diferente.");
+                    }
+                }
+                if (nuevo != "operacion_cancelada") {
+                    // The name becomes part of the .gra file path, so characters that a file
+                    // name cannot hold, or that would point into another directory, are refused.
+                    int mal = posicionNoValida(nuevo);
+                    if (mal > -1) {
+                        char c = nuevo.charAt(mal);
+                        String cual = (c < ' ' || c == 127) ? "caracteres de control" : "el carácter '" + c + "'";
+                        nuevo = "operacion_cancelada";
+                        mar.informa("Mensaje de error.","El nombre del componente no puede contener " + cual + ". No se admiten los caracteres " + CARACTERES_NO_VALIDOS + " ni caracteres de control.");
                     }
                 }
                 if (nuevo != "operacion_cancelada") {
@@ -109,4 +128,19 @@
         mar.repaint(); // Para que se muestre el nuevo componente seleccionado
         mar.simulacion.repaint();
     }
+
+    /*
+     * Returns the position of the first character of nombre that a component name may not hold,
+     * or -1 when every character is allowed. Control characters and the characters listed in
+     * CARACTERES_NO_VALIDOS are refused.
+     */
+    private static int posicionNoValida(String nombre) {
+        for (int i = 0;i < nombre.length();i++) {
+            char c = nombre.charAt(i);
+            if (c < ' ' || c == 127 || CARACTERES_NO_VALIDOS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
